When a loyalty crate fails to come back out of a Parcel, nothing in the log says which programme it was or where in the parcel the read went wrong. The failure most likely comes from the nested next-level crate, and a write/read layout mismatch between the two sides is silent. I want enough diagnostic logging to trace both cases, without changing behaviour and without logging card numbers.

The crate is written and read strictly by position. The Parcel constructor reads an int, five strings, an int, a string, an int and a string, then calls readParcelable for path_to_next_level with the class loader of PathNextLevelCrate. writeToParcel writes the same fields in the same order. Nothing is logged on either side. readInt and readString rarely throw, because past the end of the data they return zero or null. The realistic hard failure is the nested readParcelable call, which can throw a runtime exception such as BadParcelableException when the nested class cannot be resolved or its data is garbled. That exception reaches the caller with no hint of which loyalty programme was being restored. A softer failure is also possible: if someone changes the field order on only one side, everything after the mismatch is misread and nothing complains.

I plan two kinds of logging. The first is an error log around the nested read. It gives the programme code already read, the current parcel position, where this crate started, and the parcel's data size. After logging, it rethrows the same exception, so callers see exactly the failure they see today. The second is a verbose log on both sides that reports how many bytes this crate occupied and whether the nested crate was present. If the written and read counts differ for the same programme code, the two sides have drifted apart. Both sides record dataPosition at entry and subtract it at the end. The verbose output sits behind Log.isLoggable, so normal builds do no string building on this hot path.

I could wrap every field read in tracking code that names the field that failed. That adds a line per field to a constructor whose reads almost never throw, so the cost is not worth it. Only the nested read gets a try/catch. The byte counts cover the layout-drift case more cheaply. I identify the crate by loyalty_program_code rather than card_number because the card number is personal data and does not belong in a log. The tag is the class name, which is short enough for isLoggable. I use android.util.Log, which needs an import next to the existing android.os ones.

Take new LoyaltyDetailCrate("GOLD") round-tripped through a Parcel. Today it writes and reads silently, and path_to_next_level comes back null. With the new code and verbose logging enabled for the tag, writing logs "Wrote N bytes for loyalty_program_code GOLD, path_to_next_level absent". Reading logs "Read N bytes ..." with the same N, and the field values are unchanged. Now suppose the nested crate cannot be unparcelled. Today the exception propagates with no context. With the change, an error line names GOLD, the position where the read stopped, the start position and the data size, and then the same exception propagates.

A test should round-trip a crate with and without a nested crate and check that every field, including a null path_to_next_level, is unchanged. It should also check that the exception from a corrupted nested entry is still thrown rather than swallowed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LoyaltyDetailCrate extends BaseCrate implements Parcelable {
+	private static final String TAG = "LoyaltyDetailCrate";
+
 	public int loyalty_program_id = DEFAULT_INT;
 	public String loyalty_program_code = DEFAULT_STRING;
 	public String loyalty_program_name = DEFAULT_STRING;
@@ -30,6 +33,7 @@
 	}
 
 	protected LoyaltyDetailCrate(Parcel in) {
+		final int start = in.dataPosition();
 		loyalty_program_id = in.readInt();
 		loyalty_program_code = in.readString();
 		loyalty_program_name = in.readString();
@@ -40,7 +44,19 @@
 		card_number = in.readString();
 		bookings_per_year = in.readInt();
 		current_status = in.readString();
-		path_to_next_level = in.readParcelable(PathNextLevelCrate.class.getClassLoader());
+		try {
+			path_to_next_level = in.readParcelable(PathNextLevelCrate.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read path_to_next_level for loyalty_program_code "
+					+ loyalty_program_code + " at parcel position " + in.dataPosition()
+					+ " (crate started at " + start + ", data size " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes for loyalty_program_code "
+					+ loyalty_program_code + ", path_to_next_level "
+					+ (path_to_next_level == null ? "absent" : "present"));
+		}
 	}
 
 	/**
@@ -58,6 +74,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		// The sequence is int, five strings, int, string, int, string, nested crate. The Parcel
 		// constructor reads by position, so both sides must change together.
 		dest.writeInt(loyalty_program_id);
@@ -71,6 +88,11 @@
 		dest.writeInt(bookings_per_year);
 		dest.writeString(current_status);
 		dest.writeParcelable(path_to_next_level, flags);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for loyalty_program_code "
+					+ loyalty_program_code + ", path_to_next_level "
+					+ (path_to_next_level == null ? "absent" : "present"));
+		}
 	}
 
 	public static final Creator<LoyaltyDetailCrate> CREATOR = new Creator<LoyaltyDetailCrate>() {
